Exception notices, bottom buttons and row operations in the order detail data all carry the same text, action, element name and scheme, yet they are three unrelated types. Code that handles a tap or reports an element has to be written once per type, and finding an element by its name means walking notices, buttons and every module row by hand. Let callers treat the three alike, get all of them from an order in one predictable order, and look one up by element name, even when parts of the order are absent. Existing field access and the JSON field names must stay as they are.

The order detail data describes three kinds of thing a user can act on: an ExceptionBean, a BottomButtonBean and an OperationBean inside a module row. Each declares its own text, action, element_name and scheme, all public strings with identical names. Beyond Serializable they have no type in common, so nothing in Java or Kotlin can accept "one of these" without falling back to Object and a chain of type checks. The repetition in the declarations is the cause; the repetition in any code that handles them follows from it.

The second gap is reach. Notices and buttons sit in top-level lists, while operations sit two levels down, under a module and then a row. Anyone who wants every actionable element, or the one with a given element_name, has to know that layout and write three different walks. None of the list fields has an initializer, so an order that arrives without one of them leaves it null, and each walk needs its own check. The order detail screen already loops over the exceptions and unpacks action, element_name and scheme into locals, and treats the operation as a separate case, so the need is real in this program.

I want a small abstract base, ActionElement, that owns the four shared strings, with the three beans extending it. The alternative is an interface with accessor methods. That keeps the fields where they are, but it costs four methods in each of three classes, all returning a field that is already public, and it gives two ways to read the same value. In a file made of plain public fields, moving the fields up is the smaller and more natural step.

Moving the fields up is source compatible. An inherited public field is read with the same expression as a declared one, so exceptionBean.action or operation.text keeps compiling and yields the same value. What is specific to one kind stays put: the button keeps image and pay, the notice keeps element_type and dialog, the operation keeps color, element_type, code and sensors_param. I leave element_type out of the base because the button has none, and a field that is always null there would mislead.

For JSON, the names do not change, only the class that declares them. The usual reflective mappers on Android fill inherited public fields, so an incoming object with text, action, element_name and scheme should populate exactly as before. Which mapper this program uses still has to be checked, along with any shrinker rules that keep the entity classes by name. Making the base abstract is safe here, since no field is declared with that type and a mapper never has to instantiate it.

Java serialization deserves a thought as well. The base implements Serializable, so the three beans remain serializable through it and the shared strings are written with them. If the base lacked that interface, its fields would silently be dropped when a bean is serialized, which is the one trap in this approach. The serialized class layout does change, so an old byte stream would not read back; these beans are probably only passed between screens of a running app, but that is worth confirming.

On the order itself I add actionElements(), which returns notices first, then bottom buttons, then row operations in module and row order. The first two follow the declaration order of the lists, and the documentation states the sequence so that callers can rely on it. It builds a fresh list each time, so a caller may filter or sort the result without touching the order. It does not judge whether an element has a usable action: a notice with only text is still included, because the caller is the one who knows what counts as tappable.

Absent parts are handled by one private helper, present(), which turns a null list into an empty one and skips null entries. I use it for the exceptions, the buttons, the modules and each module's rows, which keeps the walk flat. A row without an operation is common enough to get its own check. The helper returns a copy and leaves the public fields null when they are null, so code that tests them for null today sees no difference.

The lookup, findActionElement, goes through that same list and returns the first match, or null if there is none. The comparison starts from the element's own name after a null check, so elements without a name are passed over, and asking for null finds nothing and does not throw. If two elements share a name, the documented sequence decides: a notice wins over a button, and a button over an operation.

Take an order with one notice named "fee_notice", no bottom_button list, and one module whose two rows hold an operation named "copy_no" and no operation. Today the caller checks three structures, and a plain loop over bottom_button throws a NullPointerException. With the new methods, actionElements() has two entries, "fee_notice" then "copy_no"; looking up "copy_no" returns the OperationBean, and looking up "pay_btn" returns null. For a completely empty order, the list is empty and every lookup returns null.

Naming matters slightly. I avoid a get prefix on both methods, because some mappers treat public getters as properties, and an order that is written back to JSON could then gain an extra entry. The header comment should also mention the shared base, since it is where a reader learns how the nested beans relate.

A test should pin down the sequence across all three kinds, the handling of null lists, null entries and rows without an operation, and the first-match rule for duplicate names. It should also parse a small JSON sample through the mapper the program really uses and check the four shared strings on each kind, then serialize and restore one bean to show those strings survive. Those last two cover the inheritance step, which is the part the compiler cannot vouch for.

@@ -2,11 +2,13 @@
  * Order detail data held as plain public fields: a status badge, exception notices, bottom buttons
  * and display modules, where each module holds rows that may carry a badge and an operation. All
  * nested beans except AdParamBean implement Serializable, and ad_param itself is kept as a plain
- * string.
+ * string. Notices, bottom buttons and row operations all extend ActionElement, and
+ * actionElements() gathers them from the whole order.
  */
 package com.selrelor.baselib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean extends BaseRsp {
@@ -27,30 +29,67 @@
     public List<BottomButtonBean> bottom_button;
     public List<ModuleBean> module;
 
+    /**
+     * Returns a new list of all notices, then all bottom buttons, then the row operations in module
+     * and row order. It is empty when the order has none of them.
+     */
+    public List<ActionElement> actionElements() {
+        List<ActionElement> elements = new ArrayList<>();
+        elements.addAll(present(exception));
+        elements.addAll(present(bottom_button));
+        for (ModuleBean moduleBean : present(module)) {
+            for (ModuleBean.ListBean row : present(moduleBean.list)) {
+                if (row.operation != null) {
+                    elements.add(row.operation);
+                }
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the first of actionElements() with the given element_name, or null if there is none.
+     */
+    public ActionElement findActionElement(String elementName) {
+        for (ActionElement element : actionElements()) {
+            if (element.element_name != null && element.element_name.equals(elementName)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a list without its null entries; a null list gives an empty one.
+     */
+    private static <T> List<T> present(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class StatusBean implements Serializable {
         public String text;
         public String color;
         public String icon;
     }
 
-    public static class BottomButtonBean implements Serializable {
-        public String text;
+    public static class BottomButtonBean extends ActionElement {
         public String image;
-        public String element_name;
-        public String action;
-        public String scheme;
         public Pay pay;
     }
 
     /**
      * Carries an optional DialogBean alongside the action and scheme strings.
      */
-    public static class ExceptionBean implements Serializable {
-        public String text;
-        public String action;
-        public String element_name;
+    public static class ExceptionBean extends ActionElement {
         public String element_type;
-        public String scheme;
         public DialogBean dialog;
     }
 
@@ -68,6 +107,17 @@
         public String lng;
         public List<String> positions;
         public String order_no;
+    }
+
+    /**
+     * What notices, bottom buttons and row operations have in common. It has to stay Serializable,
+     * otherwise these fields are lost when one of those beans is serialized.
+     */
+    public abstract static class ActionElement implements Serializable {
+        public String text;
+        public String action;
+        public String element_name;
+        public String scheme;
     }
 
     public static class ModuleBean implements Serializable {
@@ -97,14 +147,10 @@
                 public String icon;
             }
 
-            public static class OperationBean implements Serializable {
-                public String text;
+            public static class OperationBean extends ActionElement {
                 public String color;
-                public String action;
                 public String element_type;
-                public String element_name;
                 public String code;
-                public String scheme;
                 public String sensors_param;
             }
         }
